The point-binding list breaks on incomplete data from the server. A brand whose company list is missing or null makes the whole load fail. The half-parsed result is still kept, so later calls to load the list never try again. Companies with no points, and brands with no companies, appear as rows where nothing can be ticked. Incomplete entries should be tolerated and left out of the list, and a failed parse should leave the fragment able to reload.

In the success branch, pointBrands is assigned a fresh ArrayList before the loop starts. Each brand is then added to it as soon as it is created, before its companies are read. The nested arrays are read with getJSONArray, which throws when "CompanyInfos" or "PointInfos" is absent or holds a JSON null. The catch block then shows a toast, and the dialog is dismissed right after it. By that point, however, pointBrands already points to a partially filled list, and setNewData was never reached. The screen stays blank, and because startLoadData only loads while pointBrands is null, the host's later startLoadData calls do nothing. The field comment says the list stays null until a successful response is parsed, and this case breaks that promise.

I want the tree built in a local list and published to pointBrands only after the loop finishes. Then a JSONException part way through leaves the field as it was. If nothing had loaded yet, it stays null and the next startLoadData retries. Another option is to reset pointBrands to null inside the catch. That would throw away a previously loaded tree, including the user's ticks, whenever a reload fails, and it does not help with missing arrays. The local list avoids both problems.

For the arrays themselves, I switch to optJSONArray, which returns null for a missing key and for a null value alike. A missing "CompanyInfos" counts as zero companies. A company whose "PointInfos" is missing or empty is skipped before it is attached. As the code stands, such a company renders as "Name(0)" with a checkbox that flips its own flag and selects nothing. getGroupSelAll also reports true for it, which is vacuous. A brand that ends up with no companies is skipped as well, because expanding it would reveal nothing. If every brand is filtered out, the existing size check finds an empty list and shows the empty-state text, which is the right result. Required scalar fields such as "BrandName", "CompanyName", "PointNO" and "PointName" keep using getString. Their absence is still treated as a malformed response, and now it at least leaves the fragment reloadable. The isLast calculation is unchanged: it runs only on non-empty point arrays, so it still marks the final point of each company.

Two examples. Take data with brand A, whose CompanyInfos is null, followed by brand B, which has one company with two points. Today this throws on A, shows the failure toast, stores a one-element list holding A, and displays nothing. From then on startLoadData is a no-op. With the change, A is dropped and B is shown expanded with its two points, and the last of them is marked as last. Now take a single brand C whose only company has "PointInfos": []. Today C shows up with a company row reading "(0)". With the change, C is dropped, the list is empty, and the empty-state text appears.

Tests should cover three things: a null or missing nested array does not abort the load; empty companies and brands are excluded; and a malformed entry part way through leaves pointBrands null so that a retry happens. I also update the field comment and the empty-state comment so they describe the new behaviour.

@@ -55,8 +55,8 @@
     private RvAdapter rvAdapter;
 
     /**
-     * Stays null until a successful response is parsed. startLoadData uses it as the "already
-     * loaded" marker.
+     * Stays null until a successful response has been parsed in full. A response that fails part
+     * way leaves it as it was. startLoadData uses it as the "already loaded" marker.
      */
     private List<BaseNode> pointBrands;
 
@@ -145,22 +145,27 @@
                     // shows the server's msg or a default message.
                     if ("1".equals(jsonObject.optString("success", ""))) {
                         JSONArray array = jsonObject.getJSONArray("data");
-                        pointBrands =new ArrayList<>();
+                        // Built locally and only published once the whole response has parsed,
+                        // so a parse failure part way through leaves pointBrands untouched.
+                        List<BaseNode> brands = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
 
                             JSONObject jsonObject1 = array.getJSONObject(i);
                             PointBrand brand=new PointBrand(jsonObject1.getString("BrandName"));
-                            pointBrands.add(brand);
-
-
-                            JSONArray jsonArray=jsonObject1.getJSONArray("CompanyInfos");
-                            for (int j = 0; j < jsonArray.length(); j++) {
+
+                            // A missing or null CompanyInfos counts as no companies.
+                            JSONArray jsonArray=jsonObject1.optJSONArray("CompanyInfos");
+                            int companyCount = null == jsonArray ? 0 : jsonArray.length();
+                            for (int j = 0; j < companyCount; j++) {
                                 JSONObject jo = jsonArray.getJSONObject(j);
                                 PointCompany company=new PointCompany(jo.getString("CompanyName"));
-                                brand.CompanyInfos.add(company);
-
-                                JSONArray ja=jo.getJSONArray("PointInfos");
+
+                                JSONArray ja=jo.optJSONArray("PointInfos");
+                                // A company without points offers nothing to bind, so it is left out.
+                                if (null == ja || ja.length() == 0) {
+                                    continue;
+                                }
                                 for (int k = 0; k < ja.length(); k++) {
                                     JSONObject jop=ja.getJSONObject(k);
                                     // isLast is true only for the final point of each company.
@@ -168,12 +173,18 @@
                                     BindPoint point=new BindPoint(jop.getString("PointNO"),jop.getString("PointName"),k==ja.length()-1);
                                     company.PointInfos.add(point);
                                 }
+                                brand.CompanyInfos.add(company);
+                            }
+                            // A brand left with no companies is left out as well.
+                            if (!brand.CompanyInfos.isEmpty()) {
+                                brands.add(brand);
                             }
                         }
-
-                        // One or more brands: the first one opens expanded. No brands: the
-                        // empty-state text is shown instead, while an empty list is still set on
-                        // the adapter.
+                        pointBrands = brands;
+
+                        // One or more brands: the first one opens expanded. No brands, including
+                        // when every brand was left out as empty: the empty-state text is shown
+                        // instead, while an empty list is still set on the adapter.
                         if(pointBrands.size()>0){
                             ((PointBrand)pointBrands.get(0)).setExpanded(true);
                         } else {
